The restore tests only cover the case where one thing has gone missing on one side. Nothing pins down what each restore does when Google and Notes are already in step: whether sending mail to Gmail again piles up copies, whether restoring to Notes touches files that are still there, or whether restoring contacts creates anything at all. There is also no case where more than one contact is missing at once. These cases should be covered, because a user can start any restore from the tray at any time. Running one when nothing is lost must do no harm.

Every test in this class follows the same shape today. setUp syncs two mails, A1 and B2, and two contacts, so Google starts in step with Notes. Each test then deletes exactly one thing, a Gmail message, the B2.eml file or one Google contact, and then calls a restore. The header comment says so in as many words. That leaves out the case a user meets most often from the tray: pressing a restore when nothing is actually lost, or when more than one thing is lost.

For mail to Google, the first test already shows something worth guarding. With one of the two messages deleted, restore returns 2 and incrementGoogleAdded is counted twice. So the action sends every document, not only the missing one. The test then checks that the copy still in Gmail is not duplicated. The harder case is when neither message is missing. There every document sent collides with one already in Gmail, and nothing checks that the outcome is still one message per unid. I want a test that restores with nothing deleted, expects 2 back and 2 counted as before, and then expects the sorted unids to read "[A1, B2]". A second restore straight after should give the same result. A duplicate would make the list read something like "[A1, A1, B2, B2]", so the sorted list is the right thing to compare.

Building that sorted list is a loop inside the first test today. It walks f.google.getMessages().values(), reads X-Lotus-UniversalID through SyncHelper.getHeader and sorts the result. I need the same list three times, so I move the loop into a private helper next to restore that returns the sorted list as a string. The first test then compares "[A1, B2]" against that helper. The check is the same as before, only the spelling changes. I declare the helper with throws Exception so it needs no more than the test method did around the same call.

For restoring to Notes, the existing test ends with a second restore that returns 0, after B2 has already been brought back. That covers "nothing more to restore" after a restore has happened, not the plain case where no document was ever deleted. I add a test that reads A1.eml and B2.eml before the restore and expects 0 from it, 0 for incrementIbmNotesAdded, and both files byte for byte as they were. Comparing the whole text catches a restore that rewrites a file with different line endings or headers while still reporting 0. I read the bytes the way the existing test does, with Files.readAllBytes turned into a String. That avoids a new import for an array assertion.

For contacts, the existing test deletes the first key of the server's people map and expects 1 back. Two cases are missing. With nothing deleted, restore should return 0 and the server should still hold 2 people. The comment in the existing test says only the deleted contact is created again, which implies the present ones are left alone. With both deleted, restore should return 2 and bring the count back to 2. A sync afterwards should count both as unchanged, as the existing test does for one. That last check matters because a restore that created contacts without whatever links them to Notes would make the next sync see them as new or changed.

Deleting both contacts needs care. I delete them while iterating the keys, and each deleteContact call presumably removes an entry from the same map that getPeople returns. So I copy the keys into an ArrayList first and iterate the copy. I also assert that the map is empty before the restore, so the test cannot pass because a delete quietly did nothing.

Counts stay scoped to a single restore because the restore helper clears f.calls before it starts. In the contact test the sync that follows restore adds its own calls on top. That is exactly how the existing contact test reads incrementContactsUnchanged, so counting 2 there means the same as it does now.

Take the Google case with nothing deleted as an example. Today no test covers it, though a change that inserted instead of replacing would already fail the first test, which would then see three messages. Under the new test the first restore must return 2 and leave "[A1, B2]", and the second must do the same. In the contacts case with both deleted, the people map goes from 2 entries to 0, restore must report 2, the map must be back at 2, and the following sync must report 2 unchanged.

The header comment now claims that each test removes something on one side, which stops being true. I reword it so that most tests remove something and the rest call a restore with nothing removed, to show it then changes nothing it should not.

I leave every existing assertion as strong as it is. The first test keeps its count and its exact unid list, and the Notes and contact tests are untouched apart from their new neighbours. All new tests use the same setUp, the same fixture calls and the same Synchronizer.Action values already in the class, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the three restore actions. setUp syncs two mails, with B2 a reply to A1 filed in Sent and
- * a nested folder, and two contacts. Each test therefore starts with Google in step with Notes,
- * removes something on one side and then calls a restore.
+ * a nested folder, and two contacts. Each test therefore starts with Google in step with Notes and
+ * mostly removes something on one side before calling a restore; the others call a restore with
+ * nothing removed, to show that it then changes nothing it should not.
  */
 package Syncronization;
 
@@ -49,6 +50,19 @@
 		return synchronizer.restore(action);
 	}
 
+	/**
+	 * The X-Lotus-UniversalID of every message in Gmail, sorted, so that a duplicate shows up as a
+	 * repeated unid.
+	 */
+	private String gmailUnids() throws Exception {
+		ArrayList<String> unids = new ArrayList<String>();
+		for (Message m : f.google.getMessages().values()) {
+			unids.add(SyncHelper.getHeader(m.getPayload().getHeaders(), "X-Lotus-UniversalID", String.class));
+		}
+		Collections.sort(unids);
+		return unids.toString();
+	}
+
 	@Test
 	public void restoreGoogleSendsEveryDocumentAgainWithoutDuplicates() throws Exception {
 		// The first key of the server's insertion-ordered map, so the message sent first; deleting
@@ -57,14 +71,21 @@
 		f.account().getService().users().messages().delete("me", lost).execute();
 		assertEquals(2, restore(Synchronizer.Action.RestoreEmailToGoogle));
 		assertEquals(2, f.count("incrementGoogleAdded"));
-		ArrayList<String> unids = new ArrayList<String>();
-		for (Message m : f.google.getMessages().values()) {
-			unids.add(SyncHelper.getHeader(m.getPayload().getHeaders(), "X-Lotus-UniversalID", String.class));
-		}
-		Collections.sort(unids);
 		// Exactly two messages, with unids A1 and B2, show that the copy still in Gmail was not
 		// duplicated although both documents were sent.
-		assertEquals("[A1, B2]", unids.toString());
+		assertEquals("[A1, B2]", gmailUnids());
+	}
+
+	@Test
+	public void restoreGoogleWithNothingLostStillLeavesOneCopyOfEach() throws Exception {
+		// Nothing is deleted first; restore sends both documents as before, and Gmail must still
+		// hold exactly one message per unid afterwards.
+		assertEquals(2, restore(Synchronizer.Action.RestoreEmailToGoogle));
+		assertEquals(2, f.count("incrementGoogleAdded"));
+		assertEquals("[A1, B2]", gmailUnids());
+		// a second restore in a row adds no copies either
+		assertEquals(2, restore(Synchronizer.Action.RestoreEmailToGoogle));
+		assertEquals("[A1, B2]", gmailUnids());
 	}
 
 	@Test
@@ -89,6 +110,19 @@
 	}
 
 	@Test
+	public void restoreNotesWithNothingDeletedLeavesTheFilesAlone() throws Exception {
+		File a1 = new File(f.notes, "A1.eml");
+		File b2 = new File(f.notes, "B2.eml");
+		String a1Before = new String(Files.readAllBytes(a1.toPath()));
+		String b2Before = new String(Files.readAllBytes(b2.toPath()));
+		// Both documents are still in Notes, so there is nothing in Trash to bring back.
+		assertEquals(0, restore(Synchronizer.Action.RestoreEmailToLotus));
+		assertEquals(0, f.count("incrementIbmNotesAdded"));
+		assertEquals(a1Before, new String(Files.readAllBytes(a1.toPath())));
+		assertEquals(b2Before, new String(Files.readAllBytes(b2.toPath())));
+	}
+
+	@Test
 	public void restoreContactsCreatesAgainTheOnesMissingInGoogle() throws Exception {
 		String lost = f.google.getPeople().keySet().iterator().next();
 		// Only the deleted contact is created again; the next sync finds both matching Notes and
@@ -99,4 +133,23 @@
 		f.sync();
 		assertEquals(2, f.count("incrementContactsUnchanged"));
 	}
+
+	@Test
+	public void restoreContactsCreatesNothingWhenNoneIsMissing() throws Exception {
+		assertEquals(0, restore(Synchronizer.Action.RestoreContacts));
+		assertEquals(2, f.google.getPeople().size());
+	}
+
+	@Test
+	public void restoreContactsCreatesAgainEveryMissingOne() throws Exception {
+		// Copy the keys first, as each delete changes the server's map.
+		for (String lost : new ArrayList<String>(f.google.getPeople().keySet())) {
+			f.account().getPeopleService().people().deleteContact(lost).execute();
+		}
+		assertEquals(0, f.google.getPeople().size());
+		assertEquals(2, restore(Synchronizer.Action.RestoreContacts));
+		assertEquals(2, f.google.getPeople().size());
+		f.sync();
+		assertEquals(2, f.count("incrementContactsUnchanged"));
+	}
 }
